Several parts of the mod check whether a position holds the brook block by fetching the block state, taking its block and comparing it against the registered brook block. World generation and tests also fetch the brook's default state by the same chain. Each caller repeats this, and a check made before the block is registered throws rather than simply saying "not a brook". The mod's main class should offer a single way to ask "is this a brook?" for a state or for a position in a level, and a way to get the brook's default state.

The main mod class owns the brook block through the `c_brook` registry object. Callers identify the block by writing `level.m_8055_(pos).m_60734_() == mod_MelvoNix.c_brook.get()`, and this expression appears in the block entity and in the example. World generation and the block test obtain the default state through `mod_MelvoNix.c_brook.get().m_49966_()`. So the knowledge of what counts as a brook and how to obtain its default state is spread across callers, and the class that defines the block only hands out the raw registry object.

The repetition costs more than typing. As the comment on `c_brook_item` says, `c_brook.get()` only works once the block entry is filled. A caller that asks "is this a brook?" too early gets an exception from `get()`. It does not get the obvious answer, which is no, because nothing can be a brook before the brook exists. Every caller would have to know that and guard against it alone.

I want three static entry points on the mod class, next to the registry objects they wrap. `brookState()` returns the brook's default state. `isBrook(BlockState)` says whether a state belongs to the brook block. `isBrook(BlockGetter, BlockPos)` reads the state at a position and defers to the first check. The two-argument form takes a `BlockGetter` and not a concrete level type, because `m_8055_` is declared there. Any level the callers hold, whether a server level, a world-gen level or a test level, is probably one, so a single overload covers them all.

There is an alternative. I could put the check on `BlockBrook` as an instance or static method. But the registry object lives here, every caller already reaches for `mod_MelvoNix.c_brook`, and the block class should not need to know how it was registered. Keeping the helpers beside `c_brook` also keeps the note about supplier timing and the early-call behaviour in one place.

The state check uses `c_brook.isPresent()` before calling `get()`. Before registration, a call like `isBrook(someState)` currently costs the caller an exception out of `get()`. With the helper it returns false. After registration, a state whose `m_60734_()` is the brook block gives true, and a stone state gives false, exactly as the hand-written comparison does today. `brookState()` deliberately gets no such guard. A default state cannot be made up before the block exists, so it keeps the same contract as `c_brook.get()`, and its comment says so.

The new code needs `BlockState`, `BlockGetter` and `BlockPos`, so three imports join the existing ones, each placed in package order. No existing field, registration name or constructor step changes. The block, item and block entity still register under `c_brook` in their three registries, and the existing lines in callers keep compiling and behaving the same. They can move to the helpers when convenient, but nothing forces them to.

Identity comparison is right here, as it is in the callers. A registered block is a singleton, so `==` against `c_brook.get()` is the same test the callers make. I do not widen the check to subclasses or to other blocks with brook-like behaviour, because that would be a different question.

A test should pin down three things. After mod loading, `isBrook(brookState())` is true, and so is `isBrook(level, pos)` at a position where the feature placed a brook. A position holding any other block gives false. `brookState()` is the same object as `c_brook.get().m_49966_()`. The early-call case, false before the block registry fires, is harder to reach in a loaded test environment. It follows directly from the `isPresent()` guard.

I leave the empty registry event handlers, the unused client setup method and the feature registrations alone. They have nothing to do with identifying the brook, and touching them would mix purposes.

@@ -1,11 +1,14 @@
 package melvonix;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,6 +52,31 @@
 	
 	
 	/**
+	 * The default state of the brook block, as world generation places it.
+	 * Like c_brook.get(), this works only once the block entry is filled and throws before that.
+	 */
+	public static BlockState brookState() {
+		return c_brook.get().m_49966_();
+	}
+	
+	/**
+	 * Whether the given state belongs to the brook block. Before the block entry is filled
+	 * no state can be a brook, so this answers false instead of throwing.
+	 */
+	public static boolean isBrook(BlockState state) {
+		return c_brook.isPresent() && state.m_60734_() == c_brook.get();
+	}
+	
+	/**
+	 * Whether the block at pos in the given level is the brook block.
+	 */
+	public static boolean isBrook(BlockGetter level, BlockPos pos) {
+		return isBrook(level.m_8055_(pos));
+	}
+	
+	
+	
+	/**
 	 * Every DeferredRegister must be attached to the mod event bus here, during construction;
 	 * entries in a register left unattached are never created, and their get() throws.
 	 */
